ChannelUtil can say which channel the app runs under, but not where that channel came from. A value set by hand, one recovered from preferences, one read out of the APK and the last-resort configured one all look identical to a caller. When a build reports an unexpected channel, nobody can tell which source to correct. Callers should be able to ask for the channel together with its source, including a clear answer when no channel is known. Existing channel lookups must keep returning what they return today, and nothing new should be stored or sent.

The lookup in getChannel is a ladder. When ConfigManager says a channel is configured, configChannel is returned at once. Otherwise the static field is used if it is non-empty, then the saved preference, then the APK, and last of all configChannel again. Five different routes end in the same plain String, and the caller learns nothing about the route.

The loss is worse than it first looks, because the field absorbs every result except the configured one. Whatever the preference read, the APK scan or the final fallback produces is assigned to channel, and from then on the second test answers with it. After one call, a fallback value sits in the same place, in the same form, as a value passed to setChannel. Even code inside the class cannot tell them apart afterwards.

That matters because the sources call for different corrections. A wrong saved value, a wrongly packaged APK and a wrong configured value are three separate problems. The channel also travels widely: the request interceptor reads getChannel for outgoing requests, and BabyApplicationInit feeds the same value to both setChannel and setConfigChannel, so it is easy to be unsure which of the two is in force.

The tempting small answer is a method that works out the origin on demand by walking the sources again and comparing values. I reject it. Two sources can hold the same string, as the start-up code shows, so equality proves nothing. A second walk could also rescan the APK, and it would have to copy the order of the ladder and then be kept in step with it.

So the origin has to be recorded at the moment a source wins. I could add a second static field next to channel, but none of this code is synchronized, and a reader on another thread could pair a new name with an old origin. One immutable object holding both values avoids that. Its fields are final, so a thread that sees the reference sees a matching pair, and the field needs no more ceremony than the String has now.

The ladder therefore moves into getChannelInfo, which returns a ChannelInfo, and getChannel becomes a call to it that hands back the name. There is only one chain, so the two methods cannot disagree about the order. Callers of getChannel compile as before and receive the same string, null included, when configChannel was never set.

I want the origin to be a closed set, so ChannelOrigin is an enum with one constant per rung: CONFIGURED, MANUAL, SAVED, APK and FALLBACK. CONFIGURED and FALLBACK both come from configChannel, but I keep them apart. The first means the configuration deliberately overrides everything, the second means every other source came up empty, and that difference is exactly what someone chasing a wrong channel wants to know.

There is also a sixth answer, NONE. The configured branch can return null if the flag is on but no value was set, and the fallback can end up with null for the same reason. Reporting CONFIGURED beside a null name would be misleading, so the constructor turns the origin into NONE whenever the name is null or empty. Putting that rule in one place spares each rung from checking it and gives callers a simple guarantee.

Take an APK that carries the channel "store01" on a first run with nothing saved and no configured channel. Today the first call scans the APK, puts "store01" in the field, saves it and returns it, and the second call returns "store01" from the field. With the new code getChannel gives the same two answers, while getChannelInfo reports APK both times, because the remembered object keeps its origin. In a later process on the same version the preference wins, and the origin is SAVED.

Now take an app where preferences and APK yield nothing and configChannel is "base02". At present the last step copies "base02" into the field and every later call finds it there, just as if setChannel had been given it. Under the new code the name is still "base02", but the origin is FALLBACK on the first call and stays so. If setChannel is then called with "store01", the remembered object is replaced and the origin becomes MANUAL.

SAVED does have a limit: it does not say whether the stored value was first set by hand or read from the APK. Answering that would take another preference key, and existing installs would have no value under it. I prefer to leave the stored data alone and say so in the comment on saveChannelToPrefs, so the next reader knows it is deliberate. Nor does the origin go into any request or statistics payload, since that would be a change for whoever receives it.

Retry behaviour needs care. Today an empty result leaves the field empty, so the next call tries every source again. I keep this by testing the remembered name rather than whether an object exists, and by starting the field with a NONE object so no null check is needed. A call to setChannel with an empty string still leads to a fresh lookup. I also keep the order in which the field is set before preferences are written, both in setChannel and after an APK hit, so a failing write still leaves the channel in memory. The StringUtils.isNull test before the fallback stays as it is; it probably accepts an empty string too, and either way the returned name is the one returned now.

Only a few comments need attention. The one on the static field has to describe the pair instead of a bare string, and the class overview should mention the new entry point. The remark about the fallback leaving a null remains true once it speaks of the name instead of the old field.

A test should pin each rung: the configured flag on with a value gives CONFIGURED, setChannel gives MANUAL, a stored value for the same version gives SAVED, an APK entry gives APK on two successive calls, and an otherwise empty setup gives FALLBACK. It should check that a configured flag with no value gives a null name and NONE, and that a NONE result is not sticky once a source appears. In every case getChannel should equal the name in the pair. The static field survives between cases, so each one has to begin by clearing it, for instance through setChannel with an empty string.

@@ -3,7 +3,8 @@
  * and page details for statistics. getChannel walks a fixed chain: the configured channel when
  * ConfigManager reports one, then the in-memory field, then a preference value tied to the current
  * version code, then a META-INF entry name inside the installed APK, then configChannel; a channel
- * found in the APK is written back to preferences. getStatisticInfo fills a shared device-info
+ * found in the APK is written back to preferences. getChannelInfo runs the same chain and also
+ * tells which of these sources the channel came from. getStatisticInfo fills a shared device-info
  * cache when it is empty or marked dirty, copies it into a fresh JSON object and adds per-call
  * fields such as IMEI, page path, user id and channel. Device identifiers pass through
  * AspectjUtil.handleGlobalGetDeviceInfo, using closures plus join-point descriptors built in the
@@ -63,10 +64,11 @@
  */
 public class ChannelUtil {
     /**
-     * In-memory channel; once non-empty, getChannel returns it without reading preferences or the
-     * APK, unless the configured channel takes priority.
-     */
-    private static String channel;// 渠道
+     * In-memory channel with its origin; once its name is non-empty, getChannelInfo returns it
+     * without reading preferences or the APK, unless the configured channel takes priority. Never
+     * null, and always replaced as a whole so that name and origin belong together.
+     */
+    private static ChannelInfo channelInfo = new ChannelInfo(null, ChannelOrigin.NONE);// 渠道
     /**
      * Returned first when ConfigManager says a channel is configured, and also used as the last
      * fallback; it lives only in memory, so it may be null.
@@ -169,6 +171,47 @@
         return buffer.toString();
     }
 
+    /**
+     * 渠道的来源，除MANUAL表示由setChannel设置外，其它与getChannelInfo的检查顺序对应
+     */
+    public enum ChannelOrigin {
+        /** 生效的配置渠道 */
+        CONFIGURED,
+        /** 通过setChannel设置的渠道 */
+        MANUAL,
+        /** SharedPreferences中保存的渠道 */
+        SAVED,
+        /** 从apk的META-INF中读取的渠道 */
+        APK,
+        /** 其它来源都没有渠道时使用的配置渠道 */
+        FALLBACK,
+        /** 没有渠道 */
+        NONE
+    }
+
+    /**
+     * A channel name and its origin as one immutable pair. The origin is NONE whenever the name is
+     * null or empty, whichever source was asked last.
+     */
+    public static final class ChannelInfo {
+        private final String name;
+        private final ChannelOrigin origin;
+
+        private ChannelInfo(String name, ChannelOrigin origin) {
+            this.name = name;
+            this.origin = TextUtils.isEmpty(name) ? ChannelOrigin.NONE : origin;
+        }
+
+        /** The full channel string, as getChannel returns it; may be null or empty. */
+        public String getName() {
+            return name;
+        }
+
+        public ChannelOrigin getOrigin() {
+            return origin;
+        }
+    }
+
     public static void setConfigChannel(String configChannel) {
         // Only the field changes; nothing is persisted, so the value must be set again in each
         // process.
@@ -181,43 +224,66 @@
     public static void setChannel(Context context, String channel_) {
         // The field takes effect at once, and the preference copy, stamped with the current
         // version code, lets a later process recover it as long as the version has not changed.
-        channel = channel_;
-        saveChannelToPrefs(context, channel);
+        rememberChannel(channel_, ChannelOrigin.MANUAL);
+        saveChannelToPrefs(context, channel_);
+    }
+
+    /**
+     * Replaces the in-memory channel and returns the new pair. An empty name is remembered too,
+     * but getChannelInfo does not accept it and looks through the sources again.
+     */
+    private static ChannelInfo rememberChannel(String name, ChannelOrigin origin) {
+        ChannelInfo info = new ChannelInfo(name, origin);
+        channelInfo = info;
+        return info;
     }
 
     /**
      * 检查顺序：生效的配置渠道->已设置的channel->SharedPreferences->apk中的渠道->配置的渠道
      */
     public static String getChannel(Context context) {
+        return getChannelInfo(context).getName();
+    }
+
+    /**
+     * 获取渠道及其来源，检查顺序与getChannel相同
+     * The origin is recorded when a source wins and kept with the in-memory channel, so repeated
+     * calls report the same origin. A channel found in the APK or set through setChannel is
+     * reported as SAVED once a later process recovers it from preferences. The result itself is
+     * never null; without any channel its origin is NONE.
+     */
+    public static ChannelInfo getChannelInfo(Context context) {
         // 优先使用配置的有效渠道
         if (ConfigManager.getInstance(context).isChannelConfigured()) {
             // This short-circuits every other source, including a channel set through setChannel.
-            return configChannel;
+            return new ChannelInfo(configChannel, ChannelOrigin.CONFIGURED);
         }
         // 在使用设置的channel
-        if (!TextUtils.isEmpty(channel)) {
-            return channel;
+        ChannelInfo current = channelInfo;
+        if (!TextUtils.isEmpty(current.getName())) {
+            return current;
         }
         // 先从sharedPerference中获得渠道
-        channel = readSavedChannel(context);
-        if (!TextUtils.isEmpty(channel)) {
-            return channel;
+        String name = readSavedChannel(context);
+        if (!TextUtils.isEmpty(name)) {
+            return rememberChannel(name, ChannelOrigin.SAVED);
         }
         // 尝试从apk中读取渠道
-        channel = readChannelFromApk(context, CHANNEL_KEY);
-        if (!TextUtils.isEmpty(channel)) {
+        name = readChannelFromApk(context, CHANNEL_KEY);
+        if (!TextUtils.isEmpty(name)) {
+            ChannelInfo found = rememberChannel(name, ChannelOrigin.APK);
             // Saving here means later calls, and later processes on the same version, are served
             // from the field or preferences without rescanning.
-            saveChannelToPrefs(context, channel);
-            return channel;
+            saveChannelToPrefs(context, name);
+            return found;
         }
         // 如果以上都没获得渠道则使用配置的渠道
-        if (StringUtils.isNull(channel)) {
-            // The final fallback may leave channel null if configChannel was never set, and a
+        if (StringUtils.isNull(name)) {
+            // The final fallback may leave the name null if configChannel was never set, and a
             // later call will then try every source again.
-            channel = configChannel;
-        }
-        return channel;
+            name = configChannel;
+        }
+        return rememberChannel(name, ChannelOrigin.FALLBACK);
     }
 
     /**
@@ -276,7 +342,9 @@
      */
     private static void saveChannelToPrefs(Context context, String channel) {
         // The channel and the current version code are stored together so readSavedChannel can
-        // discard the channel after an upgrade.
+        // discard the channel after an upgrade. The origin is deliberately not stored: a channel
+        // recovered from here is reported as SAVED, whether it was set by hand or read from the
+        // APK.
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString(CHANNEL_KEY, channel);
